The lookup bean is a Map in name only. Apart from get and put, its Map methods return fixed answers that contradict each other: size is 0 while isEmpty is false. keySet, values and entrySet return null, so any code that iterates the bean fails. remove, putAll and clear silently do nothing. The bean should behave as a small, consistent map holding the one entry it really stores, the lookup service. remove and clear should drop that entry, and putAll should accept it. get must keep working as the chained lookup it is today.

Today the bean keeps three pieces of state: the pending String `key`, the ordered `aspects` pairs collected by chained `get` calls, and the `lookupService` that `put` sets. Only `get` and `put` touch any of them. The rest of the Map interface answers with constants. `size` returns 0, `isEmpty` returns false, `containsKey` and `containsValue` return false, `remove` returns null, `putAll` and `clear` have empty bodies, and `keySet`, `values` and `entrySet` return null. The header comment says as much: the other Map methods return fixed values and store nothing.

That is more than a missing nicety. The constants contradict each other: a map whose size is 0 but which claims not to be empty breaks the plainest invariant of the interface. Returning null from the three view methods means anything that treats the bean as a map fails with a NullPointerException. That includes a debugger, a logging helper, a template engine or a copy constructor such as `new TreeMap(bean)`. `clear` and `remove` look as though they reset the bean but leave the service in place. `putAll` swallows every argument, including ones `put` would reject loudly.

The bean does hold real map content: exactly one entry, the service under "lookupService", once `put` has accepted it. So the natural fix is to have every Map query describe that entry. Before the service is set the map is empty; afterwards it has size 1, contains the key "lookupService" and the service as value, and its views show that single entry. `remove("lookupService")` and `clear` drop it. `putAll` stores it when handed a map that holds nothing but valid entries.

There is another direction the code suggests: expose the collected `aspects` and the pending `key` through the Map view, since those are what `get` builds. I am not taking it. Those pairs are transient scratch state for one chain. They are wiped in the `finally` block as soon as a LookupType ends the chain, and the existing `size` comment already says deliberately that they are not visible through the Map queries. Showing them would also clash with `put`, which only ever accepts the service entry. Keeping the view to the service entry matches what `put` stores, and it keeps the comment's intent, which I reword rather than drop.

To keep all the queries consistent I want them to answer from one place. I add a private `entries()` helper. It returns `Collections.EMPTY_MAP` while `lookupService` is null and `Collections.singletonMap(SERVICE_KEY, lookupService)` once it is set. `size`, `containsKey`, `containsValue`, `keySet`, `values` and `entrySet` delegate to it, and `isEmpty` checks the field directly. Both maps are read-only, so nobody can change the bean by mutating a view. The views are snapshots, not live views as the Map contract would prefer. With a single possible entry that is a small gap and better than null, and I state it in the comments. `SERVICE_KEY` is a new private constant holding "lookupService", so the key string is no longer repeated across `put`, the check and the helper.

`put` keeps its exact behaviour. It accepts only ("lookupService", an instance of LookupService), returns "lookupService", and throws the same IllegalArgumentException with the same message otherwise. I move the check into a private `checkEntry` so `putAll` can reuse it. The condition inside is the negation of the old one, `!(SERVICE_KEY.equals(key) && (value instanceof LookupService))`, so a null key, a wrong key or a wrong value type all still reach the throw. The existing use in the tests, `bean.put("lookupService", new LookupServiceImpl())`, compiles and gets "lookupService" back just as it does now.

`putAll` checks every entry of the argument first and stores afterwards. That way a map with one bad entry leaves the bean as it was instead of half applied. Since only one key is legal, a valid argument is either empty or holds just the service entry, so the second loop assigns at most once. An empty map changes nothing. I iterate with a raw `Iterator` and cast to `Map.Entry`, because the file uses raw types throughout; `Iterator` and `Collections` become new imports.

`remove` returns the previous value, as the Map contract asks. If `containsKey(key)` is false, meaning a wrong key or no service set, it returns null exactly as today. Otherwise it clears the field and returns the service that was there. Calling `remove("lookupService")` twice therefore yields the service and then null.

`clear` drops the service. I also make it reset `aspects` and `key`. A chain that `get` has started but not yet ended is bound to this bean's use of the service, and a caller who clears the bean expects a clean start. Otherwise the next chain after setting a new service would begin with stale pairs or a dangling key. After `clear`, ending a chain with a LookupType fails just as it would on a fresh bean whose service was never set. I leave that path alone, since it is the existing contract that the service must be put first.

One asymmetry remains and I accept it on purpose. `containsKey("lookupService")` becomes true once the service is set, but `get("lookupService")` still starts a chain and returns the bean itself. `get` is the query builder, and that is the bean's whole reason to exist. Making it return the service for that one key would break any chain whose aspect key happens to be "lookupService" and change what callers get today. I mention in the header comment that the pairs collected by `get` are never part of the Map view, so the reader understands the split.

Two examples. For a fresh bean, today `size()` is 0, `isEmpty()` is false and `keySet()` is null. Afterwards `size()` is 0, `isEmpty()` is true and `keySet()` is an empty set. After `put("lookupService", svc)`, today `size()` is still 0, `containsKey("lookupService")` is false and `entrySet()` is null. Afterwards `size()` is 1, `containsKey("lookupService")` and `containsValue(svc)` are true, and `entrySet()` holds the single entry lookupService=svc. A following `clear()` today leaves the service in place; afterwards it empties the bean again.

Also for `putAll`: given a map with ("lookupService", svc) and ("other", "x"), today nothing happens and no error is raised. Afterwards `checkEntry` throws the IllegalArgumentException with the message "Attempt to put key other and value x. Only (\"lookupService\", Instance of LookupService) possible.", and the service field keeps whatever it held before. That holds whichever order the argument map iterates in, because storing only starts after every entry has passed.

A test should pin down the empty and one-entry states for `size`, `isEmpty`, `containsKey`, `containsValue` and the three views. It should check that the views reject modification, and that `remove` returns the service once and then null. It should show that `putAll` stores a valid single-entry map and leaves the bean unchanged on a bad one. It should check that `clear` drops both the service and a half-built chain: after `get("sys")`, `clear()`, a new `put`, then `get("A").get("k").get(type)`, the service must see aspects {A=k} and a null key rather than {sys=A} and "k". Existing chained-lookup tests should pass unchanged.

@@ -2,11 +2,16 @@
  * Lets chained map lookups build a query: String arguments to get alternate between aspect key and
  * aspect value, and a LookupType argument passes the collected pairs and any pending key to the
  * LookupService and returns its model. The service must first be set with put("lookupService",
- * service). The other Map methods return fixed values and store nothing.
+ * service). That entry is the only one the bean stores, and the other Map methods report it: size,
+ * isEmpty, containsKey, containsValue, keySet, values and entrySet show it once it is set, remove
+ * and clear drop it, and putAll accepts a map holding nothing but that entry. The pairs collected
+ * by get are never part of the Map view.
  */
 package org.renmetia.lookup.beans;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +20,7 @@
 
 /**
  * Bean implementation for lookup service.
+ * Seen as a Map it holds at most one entry, the service stored under "lookupService".
  *
  */
 public class LookupBean implements Map {
@@ -29,10 +35,25 @@
      * were added.
      */
     private LinkedHashMap aspects = new LinkedHashMap();
+    /** Key of the only entry the bean stores. */
+    private static final String SERVICE_KEY = "lookupService";
     private LookupService lookupService;
 
     /** Constructor. */
     public LookupBean() { }
+
+    /**
+     * The entries the bean holds: empty until the service is set, afterwards the single service
+     * entry. The returned map is read-only, so the views built from it cannot change the bean.
+     *
+     * @return the current entries
+     */
+    private Map entries() {
+        if (lookupService == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.singletonMap(SERVICE_KEY, lookupService);
+    }
 
     /** {@inheritDoc} */
     public Object get(final Object aspect) {
@@ -73,36 +94,46 @@
     /** {@inheritDoc}
      */
     public int size() {
-        // Fixed answer: the pairs collected by get are not visible through the Map queries.
-        return 0;
+        // Only the service entry counts: the pairs collected by get are not visible through the
+        // Map queries.
+        return entries().size();
     }
 
     /** {@inheritDoc}
      */
     public boolean isEmpty() {
-        return false;
+        return lookupService == null;
     }
 
     /** {@inheritDoc}
      */
     public boolean containsKey(final Object key) {
-        return false;
+        return entries().containsKey(key);
     }
 
     /** {@inheritDoc}
      */
     public boolean containsValue(final Object value) {
-        return false;
+        return entries().containsValue(value);
     }
 
     /** {@inheritDoc}
      */
     public Object put(final Object key, final Object value) {
         // The only accepted entry; any other key or value type is rejected.
-        if ("lookupService".equals(key) && (value instanceof LookupService)) {
-            lookupService = (LookupService) value;
-            return "lookupService";
-        } else {
+        checkEntry(key, value);
+        lookupService = (LookupService) value;
+        return SERVICE_KEY;
+    }
+
+    /**
+     * Rejects every entry but ("lookupService", instance of LookupService).
+     *
+     * @param key the key to check
+     * @param value the value to check
+     */
+    private void checkEntry(final Object key, final Object value) {
+        if (!(SERVICE_KEY.equals(key) && (value instanceof LookupService))) {
             throw new IllegalArgumentException("Attempt to put key " + key
                     + " and value " + value
             + ". Only (\"lookupService\", Instance of LookupService) possible.");
@@ -112,37 +143,54 @@
     /** {@inheritDoc}
      */
     public Object remove(final Object key) {
-        return null;
+        if (!containsKey(key)) {
+            return null;
+        }
+        final Object removed = lookupService;
+        lookupService = null;
+        return removed;
     }
 
     /** {@inheritDoc}
      */
     public void putAll(final Map m) {
-
+        // Every entry is checked before any is stored, so a rejected map leaves the bean as it was.
+        for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            lookupService = (LookupService) entry.getValue();
+        }
     }
 
     /** {@inheritDoc}
      */
     public void clear() {
-
+        // Also drops a chain that get has started but not ended, so the next chain starts empty.
+        lookupService = null;
+        aspects.clear();
+        key = null;
     }
 
     /** {@inheritDoc}
      */
     public Set keySet() {
-        return null;
+        // The views are read-only snapshots of the entry held when they are asked for.
+        return entries().keySet();
     }
 
     /** {@inheritDoc}
      */
     public Collection values() {
-        return null;
+        return entries().values();
     }
 
     /** {@inheritDoc}
      */
     public Set entrySet() {
-        return null;
+        return entries().entrySet();
     }
 
 }
